The trips screen tests check which trip the menu hands back and which trip's details get mailed, but each does so with a single trip on the account. A menu that mixed up its rows, say by always using the first one, would still pass. We want these checks made with two trips listed. Opening either of two active trips should return that trip's own id, regardless of list order. Mailing a past trip's details should concern only the trip that was opened. The existing checks should all stay, since acting on the wrong trip is a serious mistake for a user.

The active-trip test seeds one trip, opens the trips list, finds the row reading To Strandvägen 7B, expands it, taps its container and compares the RESULT_OPEN_TRIP_ID extra with the id that addTrip returned. That comparison looks strict, but with one active trip on the account there is only one id the menu could sensibly return. The check proves that an id travels back. It does not prove that the tapped row decides which id.

The mail check has the same gap. The past-trip test seeds one completed trip, opens it, sends its details and waits for an outbox entry starting with the recipient and the id. A screen that took the id from the top of the list instead of from the open trip would satisfy it. So would one that mailed every past trip, because the check only asks that some matching message exists and says nothing about others.

A concrete case makes this plain. Say the trip to Strandvägen 7B has id A, and the menu wrongly returns the id of whatever row is on top. Under the present lines the only active row is A, the extra is A, and the assertion passes. If a second trip to Ringvägen 100 with id B is also active, the same faulty menu is wrong for one of the two rows, but nothing in the present lines ever puts it in that position.

Adding one test that taps the second trip is tempting, but it depends on how the list sorts. If the newest trip comes first, the later booking is the top row, and a menu stuck on the top row returns B for a tap on B and passes. I don't want the test to rest on an ordering it never states. So I want both trips tried, each in its own test, with the same two bookings behind them.

With that pair, sorting no longer matters. Oldest first, the faulty menu answers A when Ringvägen 100 is tapped, where B is expected. Newest first, it answers B when Strandvägen 7B is tapped, where A is expected. Either way exactly one of the two tests fails, and its name says whether the earlier or the later booking went wrong. A correct menu returns A for the first and B for the second and passes both.

The two scenarios differ only in which destination is tapped, so their body belongs in one private method, openOneOfTwoActiveTrips, that takes the user and the destination. It keeps the ids in a map keyed by the row text, so the expected id comes from the same string that drives the tap. The alternative is a boolean for earlier or later, but that would have to be translated into both a text and an id, and the two could drift apart. The map needs HashMap and Map imported and nothing else.

Each of the two tests uses its own account. Seeding happens after the menu is open, as the existing active-trip test does, because logging in with a trip already running might lead somewhere other than the plain menu. The new method also waits until both rows are listed before tapping either. Without that wait the tap could land while only one row exists, and the test would quietly fall back to the single-trip case it is meant to improve on.

Finding a row and expanding it is now needed in more than one test, and the present code spells out the lookup three times: once into a local, once in the polling condition and once before the container tap. I want that in tripRow, which goes from the text to its list item, and the expansion steps in expandActiveTrip. The assertion that the map starts hidden and the wait until it is shown both move with them, so the existing test still makes both checks, through the shared method.

tripRow has to be safe to poll. Today the text is awaited first, and only then is the list fetched from the top fragment. If the helper fetched the list first, it could look for it before the trips screen is in place. So it asks for the text first and returns null while it is absent, which lets await keep polling as it already does with onScreen. It declares no checked exception, so it can be called inside those lambdas whatever functional type await takes.

Inside expandActiveTrip the row is still looked up afresh on every poll after the tap, because the list may bind a different view to the trip once it expands. I considered also asserting that the other row stays collapsed. I leave it out: an expanded map may push the other row out of a small test screen, and then the check would be about layout, not about choosing a trip. The id in the result already settles which trip was acted on.

For the mail I extend the existing past-trip test instead of writing another, since its steps already do the right thing. It gets a second completed trip to Ringvägen 100, and after the expected message arrives it asserts that no message to the same recipient confirms the other id. For ids A and B, one mail naming A passes, while a mail naming B, alone or alongside A, now fails. The negative check comes after the wait, so it looks at an outbox that already holds the mail it is about. It cannot catch a stray message sent later still, which I accept. It matches on the full prefix, so other mail the server might send about that trip does not trip it.

Two things rest on the surroundings. The test server should accept two active trips for one user, which is probably so, as addTrip is plain seeding, but it has to be checked when the tests run. The booking sent back by booking again stays checked only for being present, because nothing in these lines says how to read a trip out of that extra. The comment at the top of the file should also say that the tapped trip is the one that counts.

@@ -4,7 +4,8 @@
  * a detail screen whose map card shows a map dialog. An active trip's row expands to a map, and
  * tapping the row finishes the menu with the trip's id as the result. A past trip's options mail
  * its details, which the test checks through the server's outbox, and book it again, which
- * finishes the menu with a booking in the result.
+ * finishes the menu with a booking in the result. Where two trips are listed, the one that was
+ * tapped must be the one opened or mailed.
  */
 package com.landavik.menu;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTripsTest extends MenuTestSupport {
@@ -65,21 +69,11 @@
         String id = server.addTrip("bo@example.com", 1, 7); // booked meanwhile on another device
 
         tapText(menu, "My trips");
-        View row = await(() -> onScreen(menu, "To Strandvägen 7B"));
-        RecyclerView list = top(menu).requireView().findViewById(R.id.menu_trips_rv);
-        // findContainingItemView climbs from the text view to its RecyclerView item, so the map
-        // view below is looked up in that row only.
-        View item = list.findContainingItemView(row);
-        // An active row starts collapsed; the map only becomes shown after the row is tapped.
-        assertFalse(item.findViewById(R.id.menuTripsItemActiveMap).isShown());
-        tap(item);
-        // The row is looked up again on every poll instead of reusing item, so the check follows
-        // whichever view holds the row after the tap.
-        await(() -> list.findContainingItemView(onScreen(menu, "To Strandvägen 7B")).findViewById(R.id.menuTripsItemActiveMap).isShown());
+        expandActiveTrip(menu, "To Strandvägen 7B");
 
         // The row's container, not the expanded map, is what finishes the menu with the trip to
         // open.
-        tap(list.findContainingItemView(onScreen(menu, "To Strandvägen 7B")).findViewById(R.id.container));
+        tap(tripRow(menu, "To Strandvägen 7B").findViewById(R.id.container));
         await(menu::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(menu).getResultCode());
         // The extra must equal the id addTrip returned, so the result names the exact trip from
@@ -88,10 +82,21 @@
     }
 
     @Test
+    public void theEarlierOfTwoActiveTripsOpensByItsOwnId() throws Exception {
+        openOneOfTwoActiveTrips("earlier@example.com", "To Strandvägen 7B");
+    }
+
+    @Test
+    public void theLaterOfTwoActiveTripsOpensByItsOwnId() throws Exception {
+        openOneOfTwoActiveTrips("later@example.com", "To Ringvägen 100");
+    }
+
+    @Test
     public void aPastTripsOptionsMailItsDetailsAndBookItAgain() throws Exception {
         server.addUser("cai@example.com", "secret123", "Cai", "Berg");
         // The id is kept to match the mail below, whose text carries it.
         String id = server.addCompletedTrip("cai@example.com", 1, 7);
+        String otherId = server.addCompletedTrip("cai@example.com", 3, 12);
         MenuActivity menu = openMenu(login("cai@example.com", "secret123"));
         tapText(menu, "My trips");
         tapText(menu, "To Strandvägen 7B");
@@ -105,6 +110,8 @@
         // Each mail the server sends is a string in its outbox; the prefix checks the recipient
         // typed above and the booking id together.
         await(() -> server.outbox().stream().anyMatch(m -> m.startsWith("Mail to receipts@example.com: booking confirmation " + id)));
+        // The past trip that was listed but not opened must not be mailed, alone or as well.
+        assertFalse(server.outbox().stream().anyMatch(m -> m.startsWith("Mail to receipts@example.com: booking confirmation " + otherId)));
 
         tapText(menu, "Options");
         tap(await(() -> dialogView(top(menu), R.id.actionBookAgain)));
@@ -115,4 +122,50 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(menu).getResultCode());
         assertNotNull(Shadows.shadowOf(menu).getResultIntent().getSerializableExtra("RESULT_BOOK_TRIP"));
     }
+
+    /**
+     * Books two active trips for a new user, opens the one with the tapped destination and checks
+     * that the menu finishes with that trip's id. Tests tap each of the two in turn, so a menu that
+     * always answers with the same row fails one of them however the list is sorted.
+     */
+    private void openOneOfTwoActiveTrips(String user, String tapped) throws Exception {
+        server.addUser(user, "secret123", "Two", "Trips");
+        MenuActivity menu = openMenu(login(user, "secret123"));
+        Map<String, String> ids = new HashMap<>();
+        ids.put("To Strandvägen 7B", server.addTrip(user, 1, 7));
+        ids.put("To Ringvägen 100", server.addTrip(user, 3, 12));
+
+        tapText(menu, "My trips");
+        // Both rows must be listed before one is tapped, or the choice would prove nothing.
+        for (String destination : ids.keySet()) {
+            await(() -> tripRow(menu, destination));
+        }
+        expandActiveTrip(menu, tapped);
+        tap(tripRow(menu, tapped).findViewById(R.id.container));
+        await(menu::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(menu).getResultCode());
+        assertEquals(ids.get(tapped), Shadows.shadowOf(menu).getResultIntent().getStringExtra("RESULT_OPEN_TRIP_ID"));
+    }
+
+    /** The list item of the trip with this destination, or null while it is not on screen. */
+    private View tripRow(MenuActivity menu, String destination) {
+        View text = onScreen(menu, destination);
+        if (text == null) {
+            return null;
+        }
+        RecyclerView list = top(menu).requireView().findViewById(R.id.menu_trips_rv);
+        // findContainingItemView climbs from the text view to its RecyclerView item, so whatever
+        // is looked up in the result belongs to that row only.
+        return list.findContainingItemView(text);
+    }
+
+    private void expandActiveTrip(MenuActivity menu, String destination) throws Exception {
+        View row = await(() -> tripRow(menu, destination));
+        // An active row starts collapsed; the map only becomes shown after the row is tapped.
+        assertFalse(row.findViewById(R.id.menuTripsItemActiveMap).isShown());
+        tap(row);
+        // The row is looked up again on every poll instead of reusing row, so the check follows
+        // whichever view holds the trip after the tap.
+        await(() -> tripRow(menu, destination).findViewById(R.id.menuTripsItemActiveMap).isShown());
+    }
 }
